Match blocks in a VisualDiff report the wrong line numbers on the new-document side. Every unchanged block claims the same numbers in the new document as in the original. This is only right while no lines have been added or deleted before it. After an insertion or deletion, print() and any stored patch show new-side ranges that point at the wrong lines, and the trailing block can even run past the end of the new document. Unchanged blocks should carry their real position in the new document. Building the diff should fail with a DifferentiationFailedException rather than produce numbering that does not account for the whole new document.

Patches are built by walking the revision text with two cursors: mCurRevLine, an index into mRevLines, and mCurOrigLine, the first original line not yet covered. Each diff patch first calls processMatch, which creates a match patch through Patch(int, int) for the unchanged original lines in front of it. getNextPatch adds one last match patch for whatever follows the final change. The match constructor copies the original text and sets mNewFrom and mNewTo to the same startLine and endLine it uses for the original side. Its comment says so openly: both sides share one array and the same line numbers.

Sharing the text is fine, because an unchanged line reads the same in both documents. Sharing the numbers is not. The outer object never tracks where it is in the new document, so a match patch has nothing else to go on and reuses the original numbers. Once an add patch has inserted lines, or a delete patch has removed some, every later match block is shifted in the new document by the net difference. The stored mNewFrom and mNewTo are then wrong.

Take an original of A, B, C and a new document of X, A, B, C. The revision is an add header at original line 0 for new line 1. The add patch covers new line 1 and leaves mCurOrigLine at 1. The trailing match then covers original 1 to 3 and today claims new 1 to 3, so print() shows 1/3-1/3. In the new document those lines are 2 to 4. With an original of A, B, C, D and a new document of A, D, the delete of lines 2 and 3 is preceded by a match 1/1-1/1, which is correct. The trailing match for D today reads 4/4-4/4, although D is line 2 of a two-line document.

The fix is a third cursor, mCurNewLine, for the first new-document line not yet covered. It starts at 1 next to mCurOrigLine. The match constructor takes its new range from it: mNewFrom is the cursor, mNewTo is the cursor plus nLines minus one, and the cursor then moves past the block. The add patch moves the cursor by nLines, the change patch by its new-side count, and the delete patch leaves it alone. A deletion covers no new lines, and I say so in a comment at the spot where the other two advance it.

One alternative the code suggests is to set the cursor from the header, as mNewTo plus one, the same way mCurOrigLine is set from mOrigTo. For add and change that gives the same value, because their new ranges are real line numbers used to index mNewDocLines. For a delete, though, the new-side number in the header is only printed by print and used to reproduce the header in getDiff, and nothing here pins down which neighbouring line it refers to. Advancing by counts depends only on range sizes. Those sizes are already trusted, since the text is copied with them, so the numbering cannot drift by one on a delete.

Counting also gives a cheap consistency check. For a correct diff, the new-side sizes of matches, adds and changes add up to the length of the new document. When getNextPatch is about to return null, the cursor must therefore equal mNewDocLines.length plus one. If it does not, the revision and the documents disagree, and every new-side number would be suspect. I throw a DifferentiationFailedException in that case, in the same style as the existing past-end check. The constructor already declares that exception, so the callers that build a VisualDiff from two revisions need no change. For well-formed input the check never fires, including the edge cases of two empty documents (cursor 1 against length 0), an empty original (0a1,n leaves the cursor at n+1) and a deletion at the very start (the cursor stays at 1).

Both VisualDiff and Patch are Serializable without a serialVersionUID, and FileDiffGUIMO keeps a VisualDiff, so stored or session-held instances may depend on the computed UID. The new cursor is only needed while the constructor runs. I declare it private transient, which keeps it out of the default UID computation and out of the serialized form, so the stored format does not change. Patch itself gains no fields, only correct values in the ones it has.

Nothing else a caller sees changes. getLineCount, getOrigLine, getNewLine, getOrigLines and getNewLines depend only on the arrays and on range sizes, and a match range keeps its size. getDiff returns null for match patches, so its output is the same. The add, change and delete patches keep the numbers they parse from their headers. Only print() and the stored new-side range of match patches differ, and only after a change that altered the line count.

The comments need mending to match. The file header talks of two cursors and now needs three, plus a note on where match patches take their new-side numbers. The field comment has to introduce mCurNewLine. The match constructor's comment has to say the two sides still share the text array but no longer share line numbers.

A test should build the two examples above and check the match ranges: 1/3 against 2/4 in the first case, and 4/4 against 2/2 for the trailing block in the second. It should also pin an unchanged document, where the new range equals the original one. A mixed case with a change of two lines into one, followed by a match, should show the match shifted back by one in the new document. Each test should also assert that construction succeeds, so that a valid revision never trips the coverage check.

@@ -4,8 +4,9 @@
  * line. The constructor renders the Revision as text, splits it into lines, and calls getNextPatch
  * until it returns null. Each diff patch first queues a match patch for any unchanged original
  * lines before it, and a final match patch covers lines after the last change. Parsing relies on
- * two cursors on the outer object, the next unread revision line and the next uncovered original
- * line, which the inner Patch constructors advance.
+ * three cursors on the outer object, the next unread revision line and the next uncovered line of
+ * each document, which the inner Patch constructors advance. A match patch takes its new-side
+ * numbers from the new document cursor, so they follow any lines added or deleted before it.
  */
 package net.jalnero.jmp.cems.deviceScriptManager.utils.versioning;
 
@@ -45,10 +46,12 @@
 	private List 		mPatchList;
 	
 	/**
-	 * One-based number of the first original line not yet covered by a patch; mCurRevLine is a
-	 * zero-based index into mRevLines.
+	 * One-based number of the first original line not yet covered by a patch; mCurNewLine is the
+	 * same for the new document and is only needed while building, so it is not serialized;
+	 * mCurRevLine is a zero-based index into mRevLines.
 	 */
 	private int			mCurOrigLine;
+	private transient int	mCurNewLine;
 	private int			mCurRevLine;
 	
 	private static final char   PATCH_CHAR_CHANGE		= 'c';
@@ -76,6 +79,7 @@
 		mPatchList = new ArrayList();
 		mCurRevLine = 0;
 		mCurOrigLine = 1;
+		mCurNewLine = 1;
 		Patch p;
 		while( (p = getNextPatch()) != null )
 			mPatchList.add(p);
@@ -101,6 +105,10 @@
 		// the cursor is checked after the patch is built.
 		if( mCurRevLine > mRevLines.length )
 			throw new DifferentiationFailedException("Past end of revision data");
+
+		// Once every patch is built, the new document must be covered exactly as well
+		if( p == null && mCurNewLine != mNewDocLines.length + 1 )
+			throw new DifferentiationFailedException("Revision data does not cover new document");
 
 		return p;
 	}
@@ -157,7 +165,8 @@
 		
 		/**
 		 * Copies from mCurOrigLine, so callers must pass startLine equal to mCurOrigLine. Both
-		 * sides share one array and the same line numbers.
+		 * sides share one array, but the new side is numbered from mCurNewLine, since earlier
+		 * adds and deletes shift the unchanged lines in the new document.
 		 */
 		private Patch(int startLine, int endLine) {
 			int nLines = endLine - startLine + 1;
@@ -168,8 +177,9 @@
 			mPatchType	= PATCH_TYPE_MATCH;
 			mOrigFrom 	= startLine;
 			mOrigTo 	= endLine;
-			mNewFrom 	= startLine;
-			mNewTo 		= endLine;
+			mNewFrom 	= mCurNewLine;
+			mNewTo 		= mCurNewLine + nLines - 1;
+			mCurNewLine = mNewTo + 1;
 			mOrigLines 	= matchLines;
 			mNewLines 	= matchLines;
 			
@@ -238,6 +248,9 @@
 			// Set next orig line
 			mCurOrigLine = mOrigTo +1;
 			
+			// Set next new line
+			mCurNewLine += mNewTo - mNewFrom + 1;
+			
 			int mSkipCount = ((mOrigTo-mOrigFrom+1) + (mNewTo-mNewFrom+1)) + 1;
 		}
 		
@@ -278,6 +291,9 @@
 			
 			// Set next orig line
 			mCurOrigLine = mOrigTo +1;
+			
+			// Set next new line
+			mCurNewLine += nLines;
 			
 			int mSkipCount = (mNewTo-mNewFrom+1);
 		}
@@ -322,6 +338,8 @@
 			// Set next orig line
 			mCurOrigLine = mOrigTo +1;
 			
+			// A delete covers no new lines, so the next new line stays where it is
+			
 			int mSkipCount = (mOrigTo-mOrigFrom+1);
 		}
 
